The leave details bottom sheet often opens blank with no explanation. Several things leave it empty without telling the user anything. There may be no connection. The server may answer with an HTTP code other than 200, or the call may fail outright. The body may not parse, or the request may have no entries. Users cannot tell "this leave has no entries" from "something went wrong" and may simply reopen the sheet. Each of these cases should now show a short message saying why nothing is listed. The existing "209" and other-status messages must stay unchanged.

Today the sheet reports only two situations to the user. Both need an HTTP 200 response whose JSON "status" is not "200". A "209" status toasts the server's "message", and any other status toasts the status value itself. Every other way of ending up with no rows is silent. init checks `isInternetConnected()` and, when it is false, does nothing at all; the comment there says as much. In onResponse the whole body sits inside `if (response.code() == 200)` with no else branch, so a 404 or 500 falls through without a trace. `onFailure` is empty, so a timeout or DNS failure is not even logged. The IOException and JSONException catches print and record the exception and stop there.

The root cause is not a single missing check. Each silent exit path of the load was written to protect the app from crashing, and none of them was written to inform the user. The header comment even states the result: errors are logged and reported, and the sheet then stays empty. From the user's side an empty list looks exactly like a request with no dated entries, and that is the misleading part.

I want every path that ends without rows to produce one short toast. The two existing status branches keep their current texts. The no-connection branch gets an else that says there is no internet connection. The HTTP check gets an else that names the code, so a 500 reads "Unable to load leave details (500)". Both catch blocks in onResponse keep their printStackTrace and Crashlytics recording and add a message. The IOException case gets a generic "unable to load". The JSONException case gets "unable to read", which separates a malformed body from a transport problem. The outer catch around building the call also gets the generic message. `onFailure` gets the same print-and-record treatment as the other failure paths, plus the generic message.

A cancelled call should stay quiet. Nothing in this file cancels the call today, but if anything ever does, that is deliberate, not an error to show. So `onFailure` returns early when `call.isCanceled()` is true.

The success branch has a quieter gap. When the status is "200" and "result" is an empty array, the loop adds nothing. The adapter is attached to an empty list and the sheet shows nothing. I still attach the adapter as today. Afterwards, if `listLeaveDetails` is empty, I show "No leave details found". The empty array is then stated as a fact and not left for the user to guess.

The existing code repeats `if(getActivity() != null){ Toast.makeText(...) }` in each branch. I could copy that block seven more times, but a small private helper that does the same check and toast keeps every new path to one line. The check matters more for the new messages than for the old ones. `onFailure` and the HTTP error branch can run after the user has dismissed the sheet, and then `getActivity()` is probably null. The helper makes such a late callback a no-op rather than a crash. I leave the two existing toasts as they are. Rewriting them would not change behaviour and is not part of this fix.

I considered another approach for the JSONException case: skipping bad entries and still attaching an adapter with the good ones. The comment in the success branch deliberately documents that a mid-list JSONException leaves no adapter set. Changing that is a separate decision about partial data. Here I only make sure the user learns that the details could not be read.

Two examples show the difference. Take a response with HTTP code 500. Today the `code() == 200` test fails, nothing else runs, and the sheet stays blank. After the change the new else branch toasts "Unable to load leave details (500)". Now take an HTTP 200 body of `{"status":"200","result":[]}`. Today the loop runs zero times, an adapter over an empty list is set, and there is no message. After the change the same adapter is set and "No leave details found" appears. A body with status "209" behaves exactly as before: it toasts the server message, and the list is not touched, so the empty-list check never runs for it.

The comments need to follow the code. The class header no longer says the sheet just stays empty; it says the user is told why. The comment above the connection check says a message replaces the silent empty list. The comment about the 209 and other statuses stays true as written. The apiLeaveDetails javadoc stays true too, since the list is still rebuilt only on HTTP 200 with status "200".

Nothing a caller relies on changes. The adapter still constructs the fragment with no arguments and passes "EmpLeaveId" in the bundle. The tests still find a `LeaveDetailsFragment` whose dialog is non-null, because setupDialog and init run as before. The tests should cover several cases. With no connectivity, a toast appears and no request is made. A mocked 500 response gives the code in the message. A failed call shows the generic message, while a cancelled call shows none. An empty "result" array shows the "no leave details" text with the adapter still attached. A "209" response still shows only the server's own message.

@@ -3,8 +3,8 @@
  * identified by the "EmpLeaveId" argument. setupDialog inflates the layout and calls init, which
  * records this screen in preferences, reads the id, and fetches the details only when a connection
  * is available. The response's "result" array is mapped to LeaveDetails items with a date and a
- * leave type, then shown in a plain vertical list. Errors are logged and reported, and the sheet
- * then stays empty.
+ * leave type, then shown in a plain vertical list. Errors are logged and reported, and the user is
+ * told with a short message why the sheet stays empty.
  */
 package delta.deltaihr.Fragments;
 
@@ -100,11 +100,13 @@
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Without a connection no request is made and no message is shown, so the sheet opens
-            // with an empty list.
+            // Without a connection no request is made; the user is told so instead of seeing an
+            // unexplained empty list.
             if(getActivity() != null){
                 if(new ConnectionDetector(getActivity()).isInternetConnected()){
                     apiLeaveDetails(empLeaveId);
+                } else {
+                    showMessage("No internet connection");
                 }
             }
         }catch (Exception e){
@@ -157,6 +159,12 @@
                                 leaveDetailAdapter = new LeaveDetailAdapter(getActivity(), listLeaveDetails);
                                 recyclerView.setAdapter(leaveDetailAdapter);
 
+                                // An empty "result" is a valid answer, but say so rather than
+                                // leaving a blank sheet.
+                                if(listLeaveDetails.isEmpty()){
+                                    showMessage("No leave details found");
+                                }
+
                             } else if(object.getString("status").equalsIgnoreCase("209")){
                                 if(getActivity() != null){
                                     Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -171,23 +179,45 @@
                         } catch (IOException i) {
                             i.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(i);
+                            showMessage("Unable to load leave details");
 
                         }catch (JSONException j){
                             j.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(j);
+                            showMessage("Unable to read leave details");
 
                         }
+                    } else {
+                        showMessage("Unable to load leave details (" + response.code() + ")");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call is intentional and needs no message.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    t.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                    showMessage("Unable to load leave details");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            showMessage("Unable to load leave details");
         }
     }
+
+    /**
+     * Shows a short toast only while the sheet is still attached to an activity, so a callback
+     * that arrives after dismissal does nothing.
+     */
+    private void showMessage(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
